This group lookup always shows its own toasts: one when the device is offline, one when the request comes back empty, and one when no usable group arrives. Some screens handle the failure callback themselves, for example a background refresh. They end up with a toast stacked on their own message, or with a popup the user never asked for. Callers need a way to start the lookup quietly. The task should then raise no toasts of its own and tell the failure handler about every unsuccessful outcome, including a response that holds no usable group. Existing callers must behave exactly as today.

The task has two channels for reporting trouble today. It calls Toast.makeText directly in three places: the "请求失败！" toast for a null result, the "没有获取有效的组信息！" toast when the group cannot be used, and the string-resource toast when executeAsy finds no network. Alongside those toasts it calls notifyFailure, which forwards failureStr to failureOnHandle. A caller that supplies a failure handler, and shows its own message there, cannot switch off the toasts. Both reach the user.

The fix I want is an option chosen when the task is built. The constructor is the natural place, because the handlers are fixed there too and the task is started right afterwards with executeAsy. There are two callers today, both on the four-argument constructor, passing false and true for loadingFlag plus two listeners. So the four-argument constructor stays, with the same parameter order. It delegates to a new five-argument constructor that takes a boolean quiet after loadingFlag. The old one passes false, so those callers get the same toasts as now. Overload resolution is clear-cut because the argument counts differ.

I thought about a setter instead. A mutable flag could be flipped after execute has already been called, and the toast on the offline path fires synchronously inside executeAsy. A final field set in the constructor avoids that ordering question. It also matches how the listeners are handled.

The three toast sites all go through one private helper, showToast(String), which checks quiet before calling Toast.makeText with LENGTH_LONG. That keeps the check in one place. The toast length and the texts stay exactly as they are, so non-quiet behaviour is unchanged. The offline branch hands mContext.getString(R.string.the_network_is_not_to_force) to the helper, and the null-result branch hands it "请求失败！".

The harder case is the branch where the response code is positive but the group is unusable. Today, when golfGroup is null, the code shows "没有获取有效的组信息！" and calls neither handler. A quiet caller would get silence: no toast and no callback. A loading indicator could be left hanging, or a refresh could wait forever. So in quiet mode, when golfGroup is null, I set failureStr to that same message and call notifyFailure. The failure handler then receives a readable reason, as it does for a non-positive code, where failureStr holds the server's message. I only do this in quiet mode. A non-quiet caller today gets the toast and no failure callback. Adding a callback there would change what both existing screens see, and the task asks only for the new option.

To avoid repeating the literal, the message becomes a private static final constant, and both the toast and the quiet failure path use it. The text does not change.

One awkward corner remains. The else branch is also reached when the group parses but successOnHandle is null. Today that still shows the "no valid group" toast, even though the group was stored on AppApplication. I leave it alone in non-quiet mode. In quiet mode the helper suppresses the toast, and the group is still stored by setGolfGroup just above. That seems right: a caller that passes no success handler and asks for quiet probably only wants the side effect on the application object. So the new condition is "quiet and golfGroup is null", not simply quiet.

Some comments become wrong and need fixing. The class header says every failure route ends in notifyFailure. That stays true, but it should now say that quiet mode suppresses the toasts and also sends an unusable group down the failure path. The comment on failureStr says it stays null until a non-positive code arrives. That is no longer the whole story, because quiet mode also sets it when no usable group arrives. A null result or an offline start still reaches the handler with null, since neither route touches failureStr.

Scope matters here. The option covers only the toasts this class raises. The loading dialog is governed by loadingFlag in LoadingAsy. sendError in doInBackground and super.failMsg() in the offline path probably do their own reporting in the base class. I don't change them, and the constructor's doc comment describes the option as covering this task's own toasts.

Two examples show the difference. First, a quiet task started offline. executeAsy skips execute and calls failMsg. That runs super.failMsg() and then notifyFailure, so failureOnHandle.onHandle(null) is called and showToast does nothing. Today the same start would show the network toast as well. Second, a response with code 1 whose msg GolfGroup.parse cannot turn into a group. Under the present lines, any caller sees a "没有获取有效的组信息！" toast and no handler runs. Under the new lines a non-quiet task does exactly that, while a quiet one shows nothing and calls failureOnHandle.onHandle("没有获取有效的组信息！").

A test should check that the four-argument constructor still shows all three toasts and calls the handlers as before. For a quiet task it should check three things: no toast appears on the offline, null-result and unusable-group routes; the failure handler gets null on the first two routes and the message on the third; and a parsed group still reaches both AppApplication and the success handler.

The imports need no change. Toast is still used inside the helper, and nothing new is called beyond what the file already uses.

@@ -4,6 +4,8 @@
  * raw response, or null when the post throws. doStuffWithResult stores a parsed group on the
  * application object and then passes it to the success handler. Every failure route, including
  * starting while offline, ends in notifyFailure, which forwards failureStr to the failure handler.
+ * A task built as quiet shows none of its own toasts, and additionally reports a response without
+ * a usable group to the failure handler, so its caller always hears about the outcome.
  */
 package com.galtavik.xygolf.asy;
 
@@ -27,19 +29,36 @@
  */
 public class GetGroupData extends LoadingAsy<Map<String, Object>, String> {
 
+	private static final String NO_VALID_GROUP_MSG = "没有获取有效的组信息！";
+
 	private String loginAccount;
 	/**
-	 * Stays null until a response with a non-positive code arrives, so a null result or an offline
-	 * start reaches the failure handler as null.
+	 * Stays null until a response with a non-positive code arrives, or, in quiet mode, a response
+	 * without a usable group; a null result or an offline start reaches the failure handler as null.
 	 */
 	private String failureStr = null;
 	private OnHandleObjListener successOnHandle;
 	private OnHandleObjListener failureOnHandle;
+	/**
+	 * When true, this task raises no toasts of its own and leaves all reporting to the handlers.
+	 */
+	private final boolean quiet;
 
 	public GetGroupData(Context context, Boolean loadingFlag,
 			OnHandleObjListener successOnHandle,
 			OnHandleObjListener failureOnHandle) {
+		this(context, loadingFlag, false, successOnHandle, failureOnHandle);
+	}
+
+	/**
+	 * @param quiet when true, this task shows none of its own toasts and a response without a
+	 *              usable group is passed to failureOnHandle instead
+	 */
+	public GetGroupData(Context context, Boolean loadingFlag, boolean quiet,
+			OnHandleObjListener successOnHandle,
+			OnHandleObjListener failureOnHandle) {
 		super(context, loadingFlag);
+		this.quiet = quiet;
 		this.successOnHandle = successOnHandle;
 		this.failureOnHandle = failureOnHandle;
 	}
@@ -81,17 +100,19 @@
 				if (successOnHandle != null && golfGroup != null) {
 					successOnHandle
 							.onHandle(golfGroup);
+				} else if (quiet && golfGroup == null) {
+					// A quiet caller sees no toast, so it must hear of the unusable group here.
+					failureStr = NO_VALID_GROUP_MSG;
+					notifyFailure();
 				} else {
-					Toast.makeText(mContext, "没有获取有效的组信息！",
-							Toast.LENGTH_LONG).show();
+					showToast(NO_VALID_GROUP_MSG);
 				}
 			} else {
 				failureStr = httpResult.getMsg();
 				notifyFailure();
 			}
 		} else {
-			Toast.makeText(mContext, "请求失败！",
-					Toast.LENGTH_LONG).show();
+			showToast("请求失败！");
 			notifyFailure();
 		}
 	}
@@ -99,6 +120,12 @@
 	private void notifyFailure() {
 		if (failureOnHandle != null) {
 			failureOnHandle.onHandle(failureStr);
+		}
+	}
+
+	private void showToast(String text) {
+		if (!quiet) {
+			Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -114,9 +141,7 @@
 			// Runs the failure path without starting the task; execute is not called while
 			// offline.
 			failMsg();
-			Toast.makeText(mContext,
-					mContext.getString(R.string.the_network_is_not_to_force),
-					Toast.LENGTH_LONG).show();
+			showToast(mContext.getString(R.string.the_network_is_not_to_force));
 		}
 	}
 
